The SMS code button is locked for 60 seconds after a code is sent, but the lock does not survive the screen being recreated. After a rotation or any other configuration change the new screen starts with no lock. The button shows its default text again and accepts a tap at once, so the user can ask for another code seconds after the last one. The remaining wait should carry over a recreation: the button should keep showing the seconds left and stay locked until they have run out.

Today the lock on the code button is the `countDown` field and nothing else. In `getCode`, a `"0"` answer sets `countDown` to 60, writes "60s后重新获取" on `login_getcode` and posts a delayed what=0 message. The handler's case 0 keeps lowering the count and reposting itself until the count reaches 0. `onClick` calls `getCode` only while `countDown == 0`.

When the activity is recreated, for example on rotation, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops any pending tick. The new instance starts with the field initializer `countDown = 0` and a fresh handler. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The lock is therefore gone. If a user rotates twenty seconds after a code is sent, the button can be tapped again straight away, although the lock should have lasted forty more seconds. The button text is also lost, because a plain TextView does not save its text, so the layout default shows instead of a countdown.

The fix uses the normal instance-state path. `onSaveInstanceState` puts `countDown` into the bundle under a private key, and the end of `onCreate` reads it back once `initHandler` has run, since the ticks need the handler. Starting the lock now happens in two places, after a successful send and after a restore. I am therefore pulling the three lines from `getCode` into a small `startCountDown(int seconds)` method. It sets the count, writes the "…s后重新获取" text and posts the first tick. The success callback calls it with 60 and the restore calls it with whatever came back.

For a value of 0 or less, `startCountDown` returns without doing anything. This covers a restore when no lock was running, where `getInt(STATE_COUNT_DOWN, 0)` gives 0. In that case the button keeps its layout text and stays free, exactly as now. The method also calls `handler.removeMessages(0)` before posting, so calling it while ticks are already queued cannot make two chains run and count down twice as fast. Today this matters little, because `onClick` only allows `getCode` at 0. It is cheap, though, and keeps the helper safe.

I considered saving a deadline based on elapsed real time instead of the remaining seconds, so that the time spent recreating is counted exactly. The handler, however, counts whole seconds with one-second delays and is not tied to a clock, and a recreation takes a fraction of a second. Storing the seconds left matches how the countdown already works and adds no new clock logic. The cost is that the lock may last up to about one second longer across a rotation, and that error is on the safe side.

Take an example. A code is sent and twenty ticks run, so `countDown` is 40 and the button reads "40s后重新获取". The user rotates. Under the present lines the new screen has `countDown` 0 and the layout's default label, and a tap sends a new SMS at once. Under the new lines the bundle holds 40, `onCreate` calls `startCountDown(40)`, the button reads "40s后重新获取" and the ticks continue through 39 down to 1 before "重新获取" appears. A rotation after the lock has ended saves 0 and restores nothing, so the screen behaves as it does today.

The rest stays as it is. The handler's case 0, the message texts, the 60-second length on a fresh send and `onDestroy` do not change. The callers in the home fragment and the adapter only start the activity with an intent, so they are unaffected. The key is private to the activity's saved state and is not stored in the prefs or sent to a server. I am extending the `countDown` field comment to say the value survives recreation.

A test should recreate the activity while the lock runs. It should check that the button text shows the saved seconds and that a tap does not call `sendSmsCode`. It should then advance the main looper by the remaining seconds and check that the text becomes "重新获取" and a tap is accepted again. A second case should recreate with no lock running and confirm the button is immediately usable.

@@ -52,9 +52,14 @@
      */
     private boolean isBind;
     /**
-     * Seconds left before another code may be asked for, 0 when it may.
+     * Seconds left before another code may be asked for, 0 when it may. Kept across a recreation
+     * of the screen, such as a rotation, under STATE_COUNT_DOWN.
      */
     private int countDown = 0;
+    /**
+     * Key of countDown in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN = "countDown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
         login_submit.setText(isBind ? "绑定" : "登录");
         loadingDialog = new LoadingDialog(this, R.style.dialog);
         initHandler();
+        // A screen recreated while the code button was locked picks the lock up where it was,
+        // so a rotation does not free the button early.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN, 0));
+        }
     }
 
     private void initHandler() {
@@ -161,9 +171,7 @@
                 // button stays free.
                 if ("0".equals(map.get("code"))) {
                     // 60 seconds before a new code may be asked for.
-                    countDown = 60;
-                    login_getcode.setText(countDown + "s后重新获取");
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startCountDown(60);
                 }
             }
 
@@ -235,6 +243,28 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Locks the code button for the given seconds and starts the ticks. Nothing happens for 0 or
+     * less, so the button keeps its text and stays free.
+     */
+    private void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Only one chain of ticks may run at a time.
+        handler.removeMessages(0);
+        countDown = seconds;
+        login_getcode.setText(countDown + "s后重新获取");
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds left, so that onCreate can resume the lock after a recreation.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks and queued messages, so none of them update views or
